The store tests check less than they promise. Only `privacy.pb` is ever read from a damaged file, and with only one kind of damage, so a different store could swallow corruption unnoticed. Reads are checked right after the same store has written, so no test shows that a store can load a file that was already on disk, as it must after an app restart. A mix-up between two stores also goes unseen by the read-back check. Please cover damaged and pre-existing files for every store, including `iap_transaction.pb`, and make the read-back check catch stores that overwrite each other.

The header says that every store writes a message to a file named after it and reads it back, and that a damaged file makes the read throw `CorruptionException`. The tests hold only part of that. The round trip walks all five stores, but the corruption test names a single one, `privacy.pb`, and gives it a single two-byte file. Nothing fails if any of the other four handles bad bytes differently.

The round trip has a quieter gap. Each pass of the loop calls `updateData` on a store and then collects `data` from that same store. By then the store most likely answers from the value it has just accepted, so the assertion says little about parsing. The direct `ByteStringStore.parseFrom` on the file does prove the bytes on disk, but it proves them with the test's own parser. The path a real app takes on a cold start, where the store itself parses a file it did not write in this process, is never exercised with valid content.

The comment in that loop also promises more than the loop delivers. It says two stores sharing a file would read back the wrong name, yet each name is checked immediately after it is written. Suppose `privacy.pb` and `privacy_fsm.pb` both resolve to the same store. Today the first pass writes `privacy.pb` and reads `privacy.pb`, and the later pass writes `privacy_fsm.pb` and reads `privacy_fsm.pb`, so both read-backs agree. Only the file check objects, and then because one of the files does not exist, which points at a missing file and not at the mix-up.

So I separate writing from checking. All five stores are fetched first and kept beside their names, every one of them writes, and only then does a second loop check them. In the same example the shared store ends up holding `privacy_fsm.pb`, since that name comes later in the list, and the check for `privacy.pb` reads the wrong name and says so. I hold on to the fetched stores so that both loops use the same objects, whatever a second lookup would do. The file check stays, now after all the writes, so it also notices a file that a later store has overwritten.

For files that are already there, I put a valid message under every name before any store is read, again with the name as payload. The first collection can then only get its value from disk, and a store that opens a neighbour's file yields the neighbour's name. The obvious alternative is to write through one registry, start a second one and read through that, which looks closer to a restart. But DataStore objects to two live instances over one file in the same process, and nothing in these tests closes the first, so that version would probably fail for a reason unrelated to what it is meant to show.

For damage, I want the same check for every store and more than one shape of bad file. The present shape is `0x0a, 0x7f`: a length-delimited field that announces 127 bytes, followed by nothing. I keep those exact bytes and apply them to all five stores. The second shape is a message that was valid until its end went missing, which is what an interrupted copy leaves behind. For `privacy.pb` the whole message is a tag, a length of 10 and ten characters, twelve bytes in all. With the last byte gone the length still says 10 but only nine bytes follow, so the parse has to fail.

Under the present lines, if the store for `native_configuration.pb` turned either of those files into an empty message, every test would still pass, because that file is never damaged. Under the new lines the same store makes both damage tests fail. The assertion carries the store's name as its message, so a failure inside the loop tells which store it was without any digging.

Each shape gets its own test and its own `start()`. Rewriting a file under a store that has already failed once would bring in the question of whether a store retries after a failed read, which is not what I want to pin down. The shared part becomes a private helper that takes the damage as a function of the name, since a cut-short message depends on its payload. The damaged files are still written after `start()` and before the first read, the same order the present corruption test uses.

The five names are now needed in several tests, so I give the full list its own property next to `names`. I leave `names` itself alone, because its order has to match what the session repository receives, and adding the fifth store to it would break that comparison. Two small functions, one for a store's file and one for its valid bytes, keep the tests short.

One expectation rests on code outside this class: all five stores probably share one serializer and none installs a corruption handler. The header already demands the behaviour of any damaged file, so if one store turns out to differ, the failing test is the right outcome. The header wording needs to follow, stating that a store also reads a file it did not write and that the corruption rule applies to any store. No production behaviour changes, and no existing check is lost: `privacy.pb` with its two bytes is still covered, now alongside the rest.

@@ -1,9 +1,9 @@
 /*
  * Checks the file-backed byte stores. The session repository must receive four of them in a fixed
  * order. Every store, including "iap_transaction.pb", must write a ByteStringStore message to a
- * file named after it under filesDir and read it back. A damaged file must make the read throw
- * CorruptionException. The cache repository must get Dispatchers.IO and the data source registered
- * as "remote".
+ * file named after it under filesDir and read it back. It must also read a file it did not write.
+ * A damaged file must make the read throw CorruptionException, whichever store it belongs to. The
+ * cache repository must get Dispatchers.IO and the data source registered as "remote".
  */
 package com.unity3d.services.core.di
 
@@ -36,6 +36,9 @@
      */
     private val names = listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb")
 
+    /** Every store under test: [names] plus the one the session repository does not take. */
+    private val allNames = names + "iap_transaction.pb"
+
     @Test
     fun sessionRepositoryHoldsTheFourSourcesInOrder() {
         val registry = start()
@@ -54,30 +57,45 @@
     @Test
     fun eachStoreReadsBackWhatItWroteFromItsOwnFile() {
         val registry = start()
-        val files = RuntimeEnvironment.getApplication().filesDir
-        (names + "iap_transaction.pb").forEach { name ->
-            val store = registry.get<ByteStringDataSource>(name).dataStore
+        val stores = allNames.associateWith { registry.get<ByteStringDataSource>(it).dataStore }
+        stores.forEach { (name, store) ->
             runBlocking {
                 // Each store's own name is its payload, so two stores sharing a file would read
                 // back the wrong name.
                 store.updateData { it.toBuilder().setData(ByteString.copyFromUtf8(name)).build() }
-                assertEquals(name, store.data.first().data.toStringUtf8())
             }
+        }
+        // Nothing is checked until every store has written, so that a store overwritten by a later
+        // one is noticed.
+        stores.forEach { (name, store) ->
+            assertEquals(name, runBlocking { store.data.first() }.data.toStringUtf8())
             // Parsing the file directly checks the bytes on disk rather than the store's in-memory
             // value, and shows that they form a plain ByteStringStore message.
-            assertEquals(name, ByteStringStore.parseFrom(File(files, name).readBytes()).data.toStringUtf8())
+            assertEquals(name, ByteStringStore.parseFrom(fileOf(name).readBytes()).data.toStringUtf8())
         }
     }
 
     @Test
     fun aCorruptStoreFileFailsToRead() {
+        // The field announces 127 bytes, but the file ends right after the length.
+        assertEveryStoreRejects { byteArrayOf(0x0a, 0x7f) }
+    }
+
+    @Test
+    fun aStoreFileCutShortFailsToRead() {
+        assertEveryStoreRejects { name -> messageFor(name).let { it.copyOf(it.size - 1) } }
+    }
+
+    @Test
+    fun eachStoreReadsAFileItDidNotWrite() {
         val registry = start()
-        // The file is written before the store is first read. The first collection of data
-        // therefore parses these bytes, and the test expects that failure to surface as
-        // CorruptionException.
-        File(RuntimeEnvironment.getApplication().filesDir, "privacy.pb").writeBytes(byteArrayOf(0x0a, 0x7f))
-        val store = registry.get<ByteStringDataSource>("privacy.pb").dataStore
-        assertThrows(CorruptionException::class.java) { runBlocking { store.data.first() } }
+        // All files are in place before the first read, so a store that opens another store's file
+        // reads the wrong name.
+        allNames.forEach { fileOf(it).writeBytes(messageFor(it)) }
+        allNames.forEach { name ->
+            val store = registry.get<ByteStringDataSource>(name).dataStore
+            assertEquals(name, runBlocking { store.data.first() }.data.toStringUtf8())
+        }
     }
 
     @Test
@@ -88,4 +106,20 @@
         assertSame(Dispatchers.IO, cache.ioDispatcher)
         assertSame(registry.get<CacheDataSource>("remote"), cache.remoteCacheDataSource)
     }
+
+    private fun fileOf(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
+    private fun messageFor(name: String) =
+        ByteStringStore.newBuilder().setData(ByteString.copyFromUtf8(name)).build().toByteArray()
+
+    private fun assertEveryStoreRejects(damaged: (String) -> ByteArray) {
+        val registry = start()
+        // The files are written before any store is first read. The first collection of data
+        // therefore parses these bytes, and that failure must surface as CorruptionException.
+        allNames.forEach { fileOf(it).writeBytes(damaged(it)) }
+        allNames.forEach { name ->
+            val store = registry.get<ByteStringDataSource>(name).dataStore
+            assertThrows(name, CorruptionException::class.java) { runBlocking { store.data.first() } }
+        }
+    }
 }
